Cancelling a batch of coupons may wait up to three minutes for the server, but paying with a coupon and cancelling a single coupon always run under the client's default timeouts. A screen that would rather wait for a slow answer than lose track of a payment or a cancel has no way to ask for that.

Give callers a long-wait choice for coupon pay and for single coupon cancel, with the same limits and retry setting as the batch cancel and otherwise the same request. The existing calls must keep behaving exactly as they do today.

The three operations that move coupon money are treated unevenly here. The batch cancel carries RetryTimes(-1) and sets its read, write and connect timeouts to 180000, which by its size has to be milliseconds, so three minutes. payByCoupon and cancelCoupon carry only the path and NonNull, and the comment on the batch cancel says outright that every other method relies on whatever the client applies by default. Because these limits are annotations, a caller cannot adjust them at the call.

That matters because a timeout on a pay or a cancel is not a clean failure. The request may have reached the server and taken effect while the app stops listening, and the cashier is left not knowing whether the coupon is used. There is a pay-result query to recover with, but a caller that is content to wait should be able to get the answer from the call itself, as the batch cancel already allows.

The simplest step would be to put the same annotations on payByCoupon and cancelCoupon directly. I decide against it: that changes the waiting time and retry setting for every present caller, and a screen that counts on failing early would suddenly hang for up to three minutes. The choice belongs to the caller, so I declare a second form of each operation and leave the two existing declarations as they are. Passing a timeout as an argument would be more flexible, but the limits here are annotation values fixed at compile time, and I have no evidence that the client takes them per call.

The new forms are payByCouponLongWait and cancelCouponLongWait. Each posts to the same path with the same body type and returns the same response type as its ordinary counterpart, so the server sees the same kind of request. The pay form also keeps the forceOperate header, since the repository sends 1 for batch pay and 2 otherwise and that meaning must not depend on how long the app waits. I keep the parameter name isBatchPay too, so the two signatures read alike.

I carry RetryTimes(-1) over along with the timeouts. It probably switches automatic resending off, which would be what a payment wants, but the meaning of -1 in the client still has to be checked. Either way the batch cancel already pairs it with the long limits, and following that pairing is safer than inventing a new combination for calls that change coupon state.

With three methods sharing the limit, nine copies of 180000 would invite drift, so I name it once as LONG_WAIT_TIMEOUT and let the batch cancel use it as well. An interface field is a compile-time constant, so it is legal inside the annotations and the batch cancel's value stays 180000. Its comment, which claims to be the only endpoint with these settings, becomes false and has to name the two new forms; the opening comment should mention them too.

Take a single cancel that the server answers after 120 seconds. Today cancelCoupon gets that answer only if the client's default read timeout is longer than that; cancelCouponLongWait gets it regardless, since 120000 is below 180000. An answer after 200 seconds of silence still times out in the long form, so callers need their error path as before. For a batch pay, payByCouponLongWait(req, 1) sends forceOperate as 1, exactly as payByCoupon(req, 1) does.

The client is obtained from the network manager by interface class, so nothing needs registering. Any hand-written implementation, such as a test fake, would have to gain the two methods; I expect there are few or none, but that needs a search. A test should read the annotations of each long form and its counterpart, pin equal paths and an equal header name, check that the long forms carry 180000 three times and -1, and confirm that payByCoupon and cancelCoupon still carry no timeout or retry annotation.

@@ -2,7 +2,8 @@
  * Declares the POST endpoints that the coupon payment repository calls through the API client:
  * coupon pay, pay-result query, single and batch coupon cancel, refund-result query, order id
  * generation and coupon config. Each method returns an Observable of ApiResponse from the
- * annotated client.
+ * annotated client. Coupon pay and single cancel also have a long-wait form, for callers that
+ * would rather wait for a slow answer than give up on it.
  */
 package com.sankuai.ng.sdk.groupcoupon.net;
 
@@ -34,12 +35,30 @@
 @UniqueKey("lsApi")
 public interface CouponPayApi {
     /**
+     * Connect, read and write timeout, in milliseconds, of the calls that wait out a slow answer:
+     * the batch cancel and the two long-wait forms.
+     */
+    int LONG_WAIT_TIMEOUT = 180000;
+
+    /**
      * The int goes out as the forceOperate request header, not in the body; the repository sends 1
      * for batch pay and 2 otherwise.
      */
     @POST("/api/v3/order/pay/coupon")
     @NonNull
     Observable<ApiResponse<CouponPayRespV2>> payByCoupon(@Body CouponPayReqV2 payReq, @Header("forceOperate") int isBatchPay);//支付下单金额
+
+    /**
+     * The same request as payByCoupon, forceOperate header included, but with the RetryTimes and
+     * timeouts of cancelBatchCoupons. A timeout here still leaves the outcome of the payment open.
+     */
+    @POST("/api/v3/order/pay/coupon")
+    @NonNull
+    @RetryTimes(-1)
+    @ReadTimeout(LONG_WAIT_TIMEOUT)
+    @WriteTimeout(LONG_WAIT_TIMEOUT)
+    @ConnectTimeout(LONG_WAIT_TIMEOUT)
+    Observable<ApiResponse<CouponPayRespV2>> payByCouponLongWait(@Body CouponPayReqV2 payReq, @Header("forceOperate") int isBatchPay);
 
     @NonNull
     @POST("/api/v1/order/pay/result")
@@ -50,15 +69,27 @@
     Observable<ApiResponse<CouponPayCancelResp>> cancelCoupon(@Body CouponPayCancelReq cancelReq);
 
     /**
-     * Only this endpoint sets RetryTimes and the connect, read and write timeouts; every other
-     * method here relies on whatever the client applies by default.
+     * The same request as cancelCoupon, but with the RetryTimes and timeouts of cancelBatchCoupons.
+     */
+    @POST("/api/v3/order/pay/coupon/cancel")
+    @NonNull
+    @RetryTimes(-1)
+    @ReadTimeout(LONG_WAIT_TIMEOUT)
+    @WriteTimeout(LONG_WAIT_TIMEOUT)
+    @ConnectTimeout(LONG_WAIT_TIMEOUT)
+    Observable<ApiResponse<CouponPayCancelResp>> cancelCouponLongWait(@Body CouponPayCancelReq cancelReq);
+
+    /**
+     * Only this endpoint, payByCouponLongWait and cancelCouponLongWait set RetryTimes and the
+     * connect, read and write timeouts; every other method here relies on whatever the client
+     * applies by default.
      */
     @POST("/api/v2/order/pay/coupons/cancel")
     @NonNull
     @RetryTimes(-1)
-    @ReadTimeout(180000)
-    @WriteTimeout(180000)
-    @ConnectTimeout(180000)
+    @ReadTimeout(LONG_WAIT_TIMEOUT)
+    @WriteTimeout(LONG_WAIT_TIMEOUT)
+    @ConnectTimeout(LONG_WAIT_TIMEOUT)
     Observable<ApiResponse<CouponPayBatchCancelResp>> cancelBatchCoupons(@Body CouponPayBatchCancelReq cancelReq);
 
     @POST("/api/v1/order/pay/refund/result")
